Callers of a channel flow operator have no way to find out in advance how it will be collected. Whether collection runs straight in the caller's frame, runs under the merged context without a channel, or goes through the buffered channel path is decided inside the collect call and never exposed. Fusion code and tests that want to check "this operator will not allocate a channel when collected from here" can only infer it by side effects. Provide a side-effect-free way to ask, for a given caller context, whether collection would bypass the channel, and have it answer exactly as collection itself decides.

Today b makes the whole routing decision inline. When capacity is -3, it reads the caller's context from the continuation and folds this.context with a Boolean.FALSE seed and a Z4.c_2 folder. Depending on the fold result, it merges the two contexts either with context.p(flowContext) or with g6.w_2.i(context, flowContext, false). It then checks two shortcuts. If the merged context equals the caller's, collectTo runs directly. If the element at key L5.e_2.p matches in both, it goes through FlowContextUtil.invokeWithContext. Otherwise, and whenever capacity is anything else, it falls through to super.b. The answer to "will a channel be used?" exists only as control flow inside a suspending call that also starts collecting.

The need is a plain query that takes a caller context and returns whether b would take one of the two channel-free paths. It must not collect anything and must not need a continuation. The important property is that it can never disagree with b. If I copied the merge logic into a second method, the two copies could drift. So I want the merge itself in one place that both b and the query call.

I pull the merge into a private mergeContext(L5.i callerContext). It performs the same fold on this.context with Boolean.FALSE and new Z4.c_2(3), and returns either callerContext.p(flowContext) or g6.w_2.i(callerContext, flowContext, false). In b, the block with the bool and folder locals, the fold and the two-way assignment shrinks to L5.i plus = mergeContext(context). Everything after it in b stays as it is: the two Intrinsics.areEqual checks, the wrapping into j6.f_2, the ChannelCollectBlock and the fall-through to super.b. The fold comment moves onto the helper, because the code it describes moves there.

The magic -3 now appears in two places, b and the query, so I give it a name, OPTIONAL_CHANNEL. The comment that explained the value in b moves onto the constant. I keep the constant private; it describes this class's reading of capacity and is not something subclasses need to name. The later comment in b, saying the fall-through is reached when capacity is not -3, stays true because the constant's value is -3.

The query, collectsWithoutChannel(L5.i callerContext), returns false straight away when capacity is not OPTIONAL_CHANNEL. Otherwise it merges. It returns true if the merged context equals callerContext, and otherwise compares plus.n(L5.e_2.p) with callerContext.n(L5.e_2.p). The two comparisons are the ones b makes, in the same order, on the same merged value. I considered returning a three-way result that also separates the direct path from the invokeWithContext path. For the stated need, knowing whether a channel is avoided, a boolean is enough. It also keeps b's structure untouched rather than rerouting b through a new type.

Two examples. An operator built with capacity 64 answers false for any caller context. That matches b today, which skips the whole -3 block and calls super.b. An operator built with capacity -3, whose merge yields a context equal to the caller's, answers true. Under both the present and the new lines, b for that caller runs collectTo directly and returns the unit value when it does not suspend. If the merge yields a different context that still agrees on L5.e_2.p, the answer is also true, and b goes through invokeWithContext as before.

Nothing that existing subclasses depend on changes. FusedFlowOperator and TransformFlowOperator only implement collectTo, and b, produceImpl and toString behave exactly as before. The new method is final, like b, produceImpl and toString here, so a subclass cannot make it lie about b. The query should be called with the context the collecting coroutine will actually run in. For b that is continuation.j(), so a caller has to pass the same thing to get a matching answer.

A test should build an operator with capacity -3 and one with a positive capacity. For several caller contexts it should assert that collectsWithoutChannel agrees with the path b takes: direct collectTo, invokeWithContext, or super.b. It should include a caller context whose merged result differs but shares the L5.e_2.p element. It should also pin down that calling the query never invokes collectTo.

@@ -11,6 +11,9 @@
 public abstract class ChannelFlowOperator extends ChannelFlow {
     public final j6.h_2 upstream;
 
+    // -3 marks an optional channel, which allows collecting without one
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public ChannelFlowOperator(int i, L5.i coroutineContext, i6.a_2 bufferOverflow, j6.h_2 flowSource) {
         super(coroutineContext, i, bufferOverflow);
         this.upstream = flowSource;
@@ -21,20 +24,9 @@
         Object unit = H5.x_2.a;
         M5.a_2 suspended = M5.a_2.COROUTINE_SUSPENDED;
         Object result;
-        // -3 marks an optional channel, which allows collecting without one
-        if (this.capacity == -3) {
+        if (this.capacity == OPTIONAL_CHANNEL) {
             L5.i context = continuation.j();
-            Boolean bool = Boolean.FALSE;
-            Z4.c_2 folder = new Z4.c_2(3);
-            L5.i flowContext = this.context;
-            L5.i plus;
-            // The fold of flowContext, seeded with Boolean.FALSE, decides how the caller's context
-            // and the operator's context are merged into plus.
-            if (!(Boolean) flowContext.D(bool, folder)) {
-                plus = context.p(flowContext);
-            } else {
-                plus = g6.w_2.i(context, flowContext, false);
-            }
+            L5.i plus = mergeContext(context);
             // The merged context equals the caller's, so no context switch is needed and collectTo
             // runs directly in the caller's frame.
             if (Intrinsics.areEqual(plus, context)) {
@@ -68,6 +60,31 @@
         return result;
     }
 
+    // Reports whether b, called from a coroutine running in callerContext, collects the upstream
+    // without a channel: either directly in the caller's frame or under the merged context through
+    // invokeWithContext. It takes the same decisions as b and starts no collection.
+    public final boolean collectsWithoutChannel(L5.i callerContext) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
+            return false;
+        }
+        L5.i plus = mergeContext(callerContext);
+        if (Intrinsics.areEqual(plus, callerContext)) {
+            return true;
+        }
+        L5.e_2 key = L5.e_2.p;
+        return Intrinsics.areEqual(plus.n(key), callerContext.n(key));
+    }
+
+    // The fold of this.context, seeded with Boolean.FALSE, decides how the caller's context and
+    // the operator's context are merged.
+    private L5.i mergeContext(L5.i callerContext) {
+        L5.i flowContext = this.context;
+        if (!(Boolean) flowContext.D(Boolean.FALSE, new Z4.c_2(3))) {
+            return callerContext.p(flowContext);
+        }
+        return g6.w_2.i(callerContext, flowContext, false);
+    }
+
     public abstract Object collectTo(j6.i flowCollector, L5.d_2 continuation);
 
     @Override
